An activity that starts the unboxing tour for a result gets RESULT_OK whether the reader skipped the tour or went through to its end, and nothing else comes back. The launching screen therefore cannot react differently to the two cases, for example by offering the tour again to someone who skipped it early. Please let the result also say whether the tour was skipped, and on which page it was left, by position and by name. This should work with or without a bookBundle. The result code must stay RESULT_OK, so that existing callers keep working.

When the tour finishes, onUnboxingAction calls setResult(Activity.RESULT_OK) and then finish(). The comment above that call already admits the weakness: the code is the same for skip and end, so it does not tell the caller which happened. Because the one-argument setResult attaches no Intent, a caller that looks beyond the code finds null data. The handler knows the answer, since it compares type with UnboxingOutcome.UNBOXING_SKIPPED to choose between "Skip" and "End", but that knowledge never leaves the activity through its result.

One tempting fix is to return a different code for a skip, such as RESULT_CANCELED. I reject it because a caller that checks for RESULT_OK today would suddenly treat a skipped tour as a failure. It would also blur a deliberate skip with the activity being dismissed in some other way, which Android reports as RESULT_CANCELED by default. Keeping RESULT_OK and adding extras to a result Intent is compatible: whoever ignores the data sees the same code as before.

Another possibility is to hand the bookBundle back, since the tour already writes analytics values into it. That bundle is optional, though, so a caller that does not supply one would still learn nothing. It also carries whatever the caller put there, and its keys serve analytics rather than a contract between two activities. A fresh Intent with three small values of its own is clearer, and it behaves the same whether or not a bundle was passed.

The three values are a boolean for the skip, the index that onUnboxingAction receives, and screenName. The index alone is not enough, because the scheduled-reading page depends on a flag and so shifts the pages that follow it. The name settles which page it was. I take screenName rather than title because the handler resolves known titles to their US-locale headers for analytics, and a caller should not have to compare text in the device language. An unknown title passes through unchanged, which is the best available value in that case.

To keep the result and the analytics from drifting apart, I compute the comparison with UNBOXING_SKIPPED once, in a local value, and let both actionName and the new extra use it. The rule stays exactly as it is: any outcome other than UNBOXING_SKIPPED counts as "End", so the boolean is false for all of them. The extra keys belong in the companion object, which is empty now, as public constants so that callers need not repeat string literals. The header comment also needs to mention the extras, and the file needs the Intent import.

Take a reader who skips at index 2 on a page whose screenName is "Search". Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with wasSkipped true, screenIndex 2 and screenName "Search". If the reader instead finishes the tour on a page with index 3 and screenName "Notebook", the present lines again give RESULT_OK and null data, while the new ones give wasSkipped false, screenIndex 3 and screenName "Notebook".

One difference is visible to existing callers: the data Intent is no longer null after a skip or an end. A caller that uses null data as a signal would notice, but that seems unlikely, as null is all it could ever get from this handler. A tour left by another route, such as the back button, probably does not pass through onUnboxingAction, so callers should still treat data as nullable. I say so beside the constants.

A test should invoke onUnboxingAction with UNBOXING_SKIPPED and with another outcome, and check the result code and all three extras each time. It should also run once without a bookBundle, because the result must not depend on it. A final case with a non-US device locale is worth having, to pin down that the name returned for a known page is the US-locale header rather than the displayed title.

@@ -4,13 +4,15 @@
  * optional bookBundle from the intent before super.onCreate, and createScreens reads that flag
  * when it builds the page list. When a bookBundle is present, the start is written into it and
  * tracked in onCreate, and the end may fire a home event. onUnboxingAction always returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. The result Intent says whether the tour was skipped and on which page it
+ * was left, under the EXTRA_ keys of the companion object.
  */
 package com.dratetia.aqua.unboxing
 
 import app.firebase.events.AnalyticsTracker
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.melvivik.android.gutenberg.R
 import com.dratetia.aqua.utils.SharedPreferenceUtility
@@ -134,7 +136,8 @@
         // Sets the general unboxing flag, not the bookshelf one, on every outcome.
         SharedPreferenceUtility.setUnboxingState(this, true)
         // Any outcome other than UNBOXING_SKIPPED counts as End.
-        val actionName = if (type == UnboxingOutcome.UNBOXING_SKIPPED) {
+        val skipped = type == UnboxingOutcome.UNBOXING_SKIPPED
+        val actionName = if (skipped) {
             "Skip"
         } else {
             "End"
@@ -165,10 +168,36 @@
             }
         }
         // RESULT_OK is returned for both skip and end, so the result code alone does not tell the
-        // caller which happened.
-        setResult(Activity.RESULT_OK)
+        // caller which happened. The extras do, whether or not a bookBundle was supplied.
+        val resultData = Intent()
+                .putExtra(EXTRA_WAS_SKIPPED, skipped)
+                .putExtra(EXTRA_SCREEN_INDEX, index)
+                .putExtra(EXTRA_SCREEN_NAME, screenName)
+        setResult(Activity.RESULT_OK, resultData)
         finish()
     }
 
-    companion object
+    /**
+     * Keys of the extras in the result Intent. They are set only when the tour finishes through
+     * onUnboxingAction, so callers should still expect null data in other cases.
+     */
+    companion object {
+
+        /**
+         * Boolean extra: true when the tour was skipped, false for every other outcome.
+         */
+        const val EXTRA_WAS_SKIPPED = "wasSkipped"
+
+        /**
+         * Int extra: the page index passed to onUnboxingAction. The scheduled-reading page is
+         * optional, so the same index can stand for different pages.
+         */
+        const val EXTRA_SCREEN_INDEX = "screenIndex"
+
+        /**
+         * String extra: the US-locale header of the page on which the tour was left, or the title
+         * as displayed when it matches no known header.
+         */
+        const val EXTRA_SCREEN_NAME = "screenName"
+    }
 }
